Whenever the start screen is recreated, for example on a rotation, a configuration change or after the system reclaims the app in the background, it always goes back to Basics. Whichever section the reader had open, such as Ranks or Videos, is lost, and the drawer highlight moves with it. The screen should come back to the section that was showing. Tapping Language, the web page or Credits should also stop moving the drawer highlight away from the section the list still shows. A fresh start should still open on Basics.

Today onCreate always loads Basics. It calls setCheckedItem with R.id.nav_basics and then passes the Basics menu item to onNavigationItemSelected, so the handler builds a BasicAdapter and sets the toolbar title. The comment above those two lines says this on purpose: it runs on every creation, so a recreated screen comes back to Basics. That is right for a cold start and wrong for a recreation. A reader who rotates the phone while looking at Ranks lands back on Basics and has to open the drawer again.

Nothing in the class records which section is on screen. The only lasting effects of a pick are the adapter set on mRecyclerView and the action bar title. The adapter is always a new instance tied to the drawer item, so the natural thing to remember is the drawer item's id. Every section pick already goes through showSection, which receives the MenuItem, so that is the single place where the current section can be noted. I will keep it in a field, mSelectedSectionId, starting at R.id.nav_basics.

Saving it uses the usual activity hook. onSaveInstanceState puts the id into the outgoing Bundle under a private key, and onCreate reads it back from savedInstanceState. On a fresh start savedInstanceState is null and the id stays at nav_basics, so the cold-start path behaves as it does now. The navigation screen started from LanguageActivity with a new Intent is a fresh creation with no saved state, so it also opens on Basics, as it does today.

One alternative is to keep the adapter itself or some list state across recreation. The adapters hold the context and, for three of them, the mLlParent layout, so they cannot outlive the activity. Rebuilding from the id through the existing handler is the approach onCreate already takes, and the header comment describes it too. A later edit to a section in the switch then covers the restore path for free.

I do not want to trust the stored id blindly. It is an int from a Bundle, and onNavigationItemSelected reacts to any id. Restoring R.id.nav_language, for instance, would start LanguageActivity from inside onCreate. That cannot happen through showSection, because only the six section cases call it. Still, a small isSectionItem check that lists the six section ids makes the restore path explicit: any other value falls back to nav_basics. The same switch-on-R.id style is already used in the handler, so it fits the file.

The three non-section items lead to a second, smaller gap. The handler returns true for every item, and the closing comment notes that this makes NavigationView show the tapped item as selected. After tapping Credits, the drawer highlights Credits while the list and title still show, say, Ranks. The comment on the last three cases confirms that they leave the current list and title in place. Once the section is remembered, the highlight should agree with it. Returning isSectionItem(item.getItemId()) instead of true keeps the highlight on the section for those three items, and section taps still return true as before. The comment above the return has to be rewritten, because its claim about returning true would no longer hold for every item.

This is a change a user notices: tapping Language, the web page or Credits no longer moves the highlight. I think that is the wanted behaviour, since the highlight should name what the list shows. It also makes recreation cleaner. NavigationView probably saves its own checked item as part of the view hierarchy state, and with the old return value that saved highlight could be Credits. The drawer closes in every case, because closeDrawer still runs before the return.

Two examples make the difference concrete. Say the user opens the drawer, taps Ranks, then rotates. Today onCreate sets the title to the Basics label and installs a BasicAdapter, so Ranks is gone. With the change, showSection has set mSelectedSectionId to R.id.nav_ranks, onSaveInstanceState writes that value, and onCreate reads it back. isSectionItem returns true for it, so setCheckedItem and onNavigationItemSelected run with nav_ranks. The title becomes the Ranks label and the list gets a RankListAdapter.

Now say the user picks Videos, then Credits, dismisses the dialog and rotates. Credits never reaches showSection, so mSelectedSectionId stays at nav_videos and the screen comes back on Videos. Before the recreation, the highlight was already on Videos rather than Credits, because the handler returned false for Credits.

The Bundle's getInt default is R.id.nav_basics, so a saved state without the key, or any saved state from before this change, falls back to Basics. If the value is not one of the six section ids, isSectionItem rejects it and Basics is shown again. findItem is only called with an id that passed that check or with nav_basics, and the current code already passes nav_basics, so the menu item exists.

Scroll position inside the list is probably restored by the RecyclerView's own saved state, since it has an id and the adapter is set in onCreate, before the view hierarchy is restored. Until now that saved position was applied to the Basics list whatever section it came from. Once the right section comes back, the saved position fits the list again. I will not add explicit scroll handling; that would overlap with what the view already does.

The remote config fetch in checkForUpdate still runs on each creation, and its comment still says so. Stopping that is a separate concern, so I leave it alone. The header comment and the class Javadoc both say that Basics shows first. I will reword them to say Basics shows on a fresh start and a recreated screen returns to its section.

The existing test starts the screen through Screens.start() and gets a NavigationActivity, and that path still opens on Basics. A test should pin four things. A fresh start shows the Basics title and a BasicAdapter. Picking Ranks and then recreating the activity gives the Ranks title and a RankListAdapter. Picking a section, then Credits, then recreating brings back the earlier section. After tapping Credits, the checked drawer item is still the section, not Credits.

The change touches the file header, the class Javadoc, a new key constant and field, the selection block in onCreate, the return at the end of the handler, and showSection, followed by the new onSaveInstanceState and isSectionItem.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single RecyclerView whose adapter and toolbar title are swapped to match the drawer item
  * picked, while the last three drawer items open LanguageActivity, WebViewActivity or the credits
- * dialog instead. onCreate wires the toolbar, drawer toggle and list, then feeds the Basics item
- * through the same selection handler a tap would use. It then asks AppConfig for a remote config
+ * dialog instead. onCreate wires the toolbar, drawer toggle and list, then feeds the section that
+ * was showing before the screen was recreated, or Basics on a fresh start, through the same
+ * selection handler a tap would use. It then asks AppConfig for a remote config
  * fetch, and when that completes ForceUpdateChecker runs with this activity as its listener.
  */
 package com.quabevo.defenseshotokankarate.activity;
@@ -34,12 +35,18 @@
 
 /**
  * The start screen: a drawer whose items show each section in one list, or open the other
- * screens. Basics shows first, and the update check runs once remote config is fetched.
+ * screens. Basics shows first on a fresh start, a recreated screen returns to the section it
+ * showed, and the update check runs once remote config is fetched.
  */
 public class NavigationActivity extends BaseActivity implements
         NavigationView.OnNavigationItemSelectedListener, ForceUpdateChecker.OnUpdateNeededListener {
 
     private String TAG = NavigationActivity.class.getSimpleName();
+    // Bundle key under which the drawer item id of the section on screen is kept across
+    // recreation.
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    // The drawer item id of the section the list shows; only list sections ever set it.
+    private int mSelectedSectionId = R.id.nav_basics;
     private DrawerLayout mDrawerLayout;
     private LinearLayout mLlParent;
     private RecyclerView mRecyclerView;
@@ -70,11 +77,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A fresh start shows Basics; a screen recreated after a rotation, a configuration change
+        // or the process being reclaimed shows the section that was on screen before. The saved
+        // id is only trusted if it still names one of the list sections.
+        int sectionId = R.id.nav_basics;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.nav_basics);
+            if (isSectionItem(savedId)) {
+                sectionId = savedId;
+            }
+        }
+
         // setCheckedItem only highlights the item and does not call the listener, so the handler
-        // is invoked directly to load the first section. This runs on every creation, so a
-        // recreated screen comes back to Basics.
-        navigationView.setCheckedItem(R.id.nav_basics);
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_basics));
+        // is invoked directly to load the section.
+        navigationView.setCheckedItem(sectionId);
+        onNavigationItemSelected(navigationView.getMenu().findItem(sectionId));
 
         // Runs on every creation of this screen, so each one starts a new remote config fetch.
         checkForUpdate();
@@ -139,18 +156,46 @@
                         getString(R.string.txt_resource_credit));
                 break;
         }
-        // Every item closes the drawer, including those that open another screen; returning true
-        // tells NavigationView to show the tapped item as selected.
+        // Every item closes the drawer, including those that open another screen. Only list
+        // sections return true, which tells NavigationView to show the tapped item as selected;
+        // the other three return false, so the highlight stays on the section the list still
+        // shows and that is saved across recreation.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return isSectionItem(item.getItemId());
     }
 
     private void showSection(MenuItem item, RecyclerView.Adapter adapter) {
+        // Remembered so a recreated screen can come back to this section.
+        mSelectedSectionId = item.getItemId();
         // The action bar exists because setSupportActionBar ran in onCreate; before that
         // getSupportActionBar would return null.
         getSupportActionBar().setTitle(item.getTitle());
         // Setting a new adapter replaces the previous one and its rows.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list sections are recorded; the items that open another screen or the credits
+        // dialog never change what the list shows, so they are not remembered.
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSectionId);
+    }
+
+    private boolean isSectionItem(int itemId) {
+        // The drawer items that swap the list, as opposed to those that open another screen or
+        // a dialog.
+        switch (itemId) {
+            case R.id.nav_basics:
+            case R.id.nav_terminology:
+            case R.id.nav_history:
+            case R.id.nav_ranks:
+            case R.id.nav_workouts:
+            case R.id.nav_videos:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
